The row's `invoke` decides whether to redraw or skip by testing bare numbers such as 6, 48, 147 and 146, so a reader has to do binary arithmetic to follow it. The comment on the skip condition also offers an example that leaves out one of the bits it needs. The playing check is buried inside an argument list, and the skip path sits after an early return. Please make the decision readable from the code itself, with accurate comments. Which rows are redrawn, skipped or shown as playing must stay exactly the same.

The method receives change flags in `i`, copies them to `$dirty`, and fills in the scope and index states when the caller has left them empty. It then asks the composer whether the body should run. All of that is written with literals: 6 and 48 as group masks, 4, 2, 32 and 16 as states, and 147 against 146 for the final test. The logic works, but the meaning lives only in comments that restate the numbers, and nothing ties 146 to the 2 and 16 set a few lines earlier.

The relation is simple once it is spelled out. 6 is 2 plus 4, 48 is 16 plus 32, 146 is 2 plus 16 plus 128, and 147 is the same with bit 1 added. If the masks are built from the individual bits, that relation sits in the code and cannot drift from the comment. So I want named private constants, with only the single bits given as numbers and the combined masks derived by OR. These are compile-time constants, so the comparisons keep the same values.

The present comment also misleads. It says the first argument is false, for example, when both scope and index are reported unchanged. That is not sufficient: bit 128 is needed too, and neither of the two merges sets it, so it can only arrive in `i`. I name that bit for what these lines show, namely that skipping requires it and that the caller supplies it, without claiming more about what the caller means by it. The comment then says the same.

Take `i` equal to 0 with both values unchanged. The merges give 2 and 16, so `$dirty` is 18; 18 masked with 147 is 18, which differs from 146, and the first argument is true. With `i` equal to 128 and the same answers, `$dirty` becomes 146 and the first argument is false. With `i` equal to 147, neither merge asks the composer, the masked value is 147, and the first argument is true with a second argument of 1. Under the named constants each case gives the same result, because `SKIP_STATE` is 146, `SKIP_MASK` is 147 and `FORCE_BIT` is 1.

The playing check has the same readability problem in another form. It is a long boolean squeezed between the callbacks and the composer in the call to `AGTimbreItemBySelect`, with its comment sitting above the whole call instead of beside the condition. A local `isPlaying` gives it a name. The null test has to stay: `Intrinsics.areEqual` treats two nulls as equal, so without it an item lacking a preview URL would count as playing whenever `$previewingTimbreUrl` is null and `$isPreviewPlaying` is true. I say so in the comment, since the test looks redundant at first glance. The local is computed after the replace group has started, just as the argument is now.

The last awkward spot is the ending. The body returns early and `skipToGroupEnd` follows as a fall-through, so the two outcomes do not read as alternatives. An `else` branch shows that exactly one of them happens, and since nothing follows either path, control flow is unchanged.

I considered giving the raw `List` and `Function1` captures type arguments instead, which would also tidy things. That depends on the parameter types `AGTimbreItemBySelect` declares and on how the Kotlin screen code that constructs this class passes its values, both of which would have to be checked first. Named bits stay private to the class, so the constructor and both `invoke` signatures remain as they are. A small helper for the merge step would save little, as there are only two merges.

A test should pin the first argument and flags passed to `shouldExecute` for incoming values 0, 128 and 147 with a composer reporting no change. It should also cover the playing flag for a matching URL, a different URL, and null on both sides, with `$isPreviewPlaying` true.

@@ -20,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AGTimbreListScreenAGTimbreListLambdaInlinedItemsDefaultClosure13x1x0x4 implements Function4 {
+    // Bits of the change flags that the caller passes to invoke.
+    // While this bit is set, the flags never match SKIP_STATE.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Skipping needs this bit as well; only the caller can set it.
+    private static final int CALLER_SKIP_BIT = 128;
+    private static final int SKIP_STATE = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_SKIP_BIT;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_BIT;
+
     final Function1 $onItemSelect;
     final Function1 $onPlayPreview;
     final String $previewingTimbreUrl;
@@ -39,18 +53,16 @@
 
     public final void invoke(LazyItemScope $this$itemsIndexed, int index, Composer $composer, int i) {
         int $dirty = i;
-        // Bits 6 hold the scope's change state; when the caller left them unset, 4 marks it
-        // changed and 2 marks it unchanged.
-        if (($dirty & 6) == 0) {
-            $dirty |= $composer.changed($this$itemsIndexed) ? 4 : 2;
+        // The composer is asked only about a state that the caller left unset.
+        if (($dirty & SCOPE_MASK) == 0) {
+            $dirty |= $composer.changed($this$itemsIndexed) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Bits 48 do the same for the index: 32 means changed and 16 means unchanged.
-        if ((i & 48) == 0) {
-            $dirty |= $composer.changed(index) ? 32 : 16;
+        if ((i & INDEX_MASK) == 0) {
+            $dirty |= $composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // The first argument is false only when bits 2, 16 and 128 are set and bit 1 is clear, for
-        // example when both the scope and the index were reported unchanged.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // The first argument is false only when the scope and the index are both unchanged, the
+        // caller set CALLER_SKIP_BIT, and FORCE_BIT is clear.
+        if ($composer.shouldExecute(($dirty & SKIP_MASK) != SKIP_STATE, $dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -59,12 +71,16 @@
             AGTimbreBaseBean item = (AGTimbreBaseBean) this.$items.get(index);
             // Must stay paired with endReplaceGroup below so the composer's groups stay balanced.
             $composer.startReplaceGroup(547960169);
-            // An item counts as playing only while its own preview URL is the one being previewed
+            // An item counts as playing only while its own preview URL is the one being previewed.
+            // The null check matters because areEqual treats two nulls as equal.
+            boolean isPlaying = item.getPreviewUrl() != null
+                    && Intrinsics.areEqual(item.getPreviewUrl(), this.$previewingTimbreUrl)
+                    && this.$isPreviewPlaying;
             AGTimbreListScreenKt.AGTimbreItemBySelect(
                     item,
                     this.$onItemSelect,
                     this.$onPlayPreview,
-                    (item.getPreviewUrl() != null && Intrinsics.areEqual(item.getPreviewUrl(), this.$previewingTimbreUrl)) && this.$isPreviewPlaying,
+                    isPlaying,
                     $composer,
                     AGTimbreBaseBean.$stable
             );
@@ -72,10 +88,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return;
+        } else {
+            // When the body is skipped, the row's earlier output is left in place.
+            $composer.skipToGroupEnd();
         }
-        // When the body is skipped, the row's earlier output is left in place.
-        $composer.skipToGroupEnd();
     }
 
     @Override // kotlin.jvm.functions.Function4
